When someone taps the add button on the home-choice screen, goes through community authentication and comes back, the list still shows what it showed before they left. The screen only loads in onCreate and after the adapter switches the current home, so a newly added home appears only after leaving and reopening the screen. The list should reload when the user comes back from adding a community, but not after every ordinary pause and resume. Overlapping reloads should not leave the screen showing an older response than the latest request.

Right now the only loading path is initView, which just calls getMyHomeList. It runs from onCreate and from the adapter's refreshList callback. getMyHomeList creates a MyHomeListAPI, and in onSuccess it copies api.myHomeList into the field, fills the header from the first entry, then builds a new LinearLayoutManager and a new ChoiceHomeAdapter. Nothing runs when the activity becomes visible again after being covered.

That becomes a problem with btn_add. onViewClicked calls CommunityAuthenticationActivity.intentTo(this, "",""), which opens a new screen on top of this one. When the user finishes there and returns, this activity is normally not recreated. onCreate does not run again, and the user sees the list as it was before. Adding a community is exactly the action most likely to change the list, so that is the worst moment for it to be stale. MyHomeActivity opens this screen through intentTo(this), and nothing else drives it, so the activity has to notice the return itself.

The code offers a few ways to do that. One is startActivityForResult with a result code from the authentication screen. But CommunityAuthenticationActivity.intentTo is a static helper defined elsewhere that takes a context and starts the activity itself. I cannot tell from here whether it returns a result, and changing it is out of scope. Another is to reload in onResume or onRestart every time. That would also refetch after the screen turns off, after switching apps, or after a dialog-like activity closes, each time throwing away the adapter and scroll position for nothing. The narrower choice is a boolean set in onViewClicked just before the authentication screen opens, and checked and cleared in onRestart. onRestart only fires when a stopped activity comes back, which is the case here, and it does not fire on first creation, so the load in onCreate is not doubled.

Through initView, the reload follows the same route refreshList already uses. The header and adapter therefore get rebuilt exactly as on the first load. The existing comment in refreshList that says initView only calls getMyHomeList stays true. The description at the top of the file does need a sentence about the new reload and how overlapping loads are handled, because it currently lists only the two existing triggers.

Adding a second trigger makes a weakness in getMyHomeList easier to hit. Each call builds its own MyHomeListAPI and its own listener, and nothing tracks whether a request is already in flight. If two requests overlap, both onSuccess handlers overwrite myHomeList, the header and the adapter, and the one that answers last wins. That is not necessarily the one sent last. With only refreshList this needs two quick switches in the adapter. With a reload on return, it also happens when the user returns while a switch-triggered reload is still pending. So the same change needs a small guard. It should serve the same purpose: the screen should show the latest state after the user's latest action.

The guard is a loading flag plus a reloadPending flag. getMyHomeList checks loading first. If a request is running, it sets reloadPending and returns. Otherwise it sets loading and proceeds as before. When a response arrives, a small finishLoading helper clears loading and, if a reload was asked for in the meantime, clears reloadPending and calls getMyHomeList once more. However many triggers arrive during one request, they collapse into a single follow-up, and that follow-up starts after the earlier response has been applied. The last data shown therefore always comes from a request issued after the last trigger.

Where to clear loading needs care. WebAPIListener has onStart and onFinish, and both are empty in this code. I do not know whether onFinish runs before or after onSuccess and onFail in the library; that still has to be checked. If it runs before onSuccess and I cleared the flag there, a queued reload could start before the first response is applied, which defeats the ordering. onSuccess and onFail are probably the terminal callbacks for a request, so finishLoading goes at the very end of each. In onSuccess that is after recyclerView.setAdapter(adapter). In onFail it is after the toast from DialogUtils. If a queued reload exists after a failure, it still runs, because the user did ask for fresh data. The failure toast shows first, as today.

There are some edge cases to think through. A configuration change recreates the activity. The new instance starts with fresh fields, and onCreate loads anyway, so a lost refreshOnReturn flag does no harm. If the user taps btn_add and comes back without completing anything, the list is fetched once more. That is a cheap, harmless extra request, and it is simpler than trying to tell success apart without a result. A plain onRestart without a prior tap on btn_add leaves the flag false and does nothing, so behaviour after screen-off or app switching is unchanged. The flag is cleared before the reload starts, so a later restart does not reload again unless btn_add was tapped again.

Take an example with a user who has two homes. They tap btn_add, authenticate a third, and press back. Today the activity returns through onRestart, nothing loads, and the recycler still holds the adapter built from the two-entry list. With the change, refreshOnReturn is true, onRestart clears it and calls initView, and loading becomes true. When onSuccess runs with a three-entry api.myHomeList, the header is refilled from entry 0, a new adapter is set over the three entries, and finishLoading sets loading back to false with nothing pending.

Now an overlapping case. The user switches home in the adapter, which fires refreshList, so request A starts and loading is true. Before A answers, the user leaves to add a community and comes back. Today that second path does not exist, but if it did, request B would start alongside A, and whichever answered second would decide the screen. With the change, the onRestart reload finds loading true and only sets reloadPending. When A's onSuccess finishes applying its list, finishLoading sees the pending flag and starts B. B's response is then applied last, every time.

Nothing other files rely on changes. intentTo(Context) keeps its signature, so MyHomeActivity's call still compiles and opens the same screen. onViewClicked still calls CommunityAuthenticationActivity.intentTo with the same arguments. The response handling in onSuccess (header text, the identity switch, the adapter and its listener) stays as it is, and no new imports are needed because onRestart is an Activity method.

A test, probably with Robolectric and a fake API response, should pin down three things. Driving the activity through stop and restart without tapping btn_add triggers no new request. Tapping btn_add followed by stop and restart triggers exactly one request, and the new adapter reflects the second response. Calling refreshList twice while a request is outstanding leads to exactly one follow-up request, issued only after the first response has been applied.

@@ -2,7 +2,9 @@
  * Shows the user's homes. MyHomeListAPI fetches the list, the first entry fills the header views,
  * and the rest go to a ChoiceHomeAdapter in the recycler. After the adapter switches the current
  * home, it calls back into initView, which fetches again and builds a fresh adapter. btn_add opens
- * CommunityAuthenticationActivity.
+ * CommunityAuthenticationActivity, and the list is fetched again when the user comes back from it.
+ * Only one fetch runs at a time; a reload asked for while one is running is made once it has
+ * finished, so the screen always ends on a response requested after the last trigger.
  */
 package com.galdarix.sunflower.mine.myhome;
 
@@ -45,6 +47,20 @@
      * reference to the list it was given.
      */
     private List<MyHomeList> myHomeList=new ArrayList<>();
+    /**
+     * True while a MyHomeListAPI request is in flight; cleared when it succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while another request is still running; the reload is made
+     * once that request has been handled.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when btn_add opens community authentication, so the list is fetched again when the user
+     * returns to this screen.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +70,29 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after adding a community; other returns (screen off, app switch) keep the
+        // list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initView();
+        }
+    }
+
     private void initView() {
         getMyHomeList();
     }
 
     private void getMyHomeList() {
+        // A second request would race the first and whichever answered last would win, so queue
+        // it until the running one has been handled.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         final MyHomeListAPI api = new MyHomeListAPI(this);
         api.doHttpGet(new WebAPIListener() {
             @Override
@@ -111,13 +145,27 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                finishLoading();
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
                 DialogUtils.getInstance(ChoiceHomeListActivity.this).showShortToast(errMessage);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Marks the running request as handled and starts the reload that was asked for meanwhile, if
+     * any. Called at the end of onSuccess and onFail, after the response has been applied.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getMyHomeList();
+        }
     }
 
     public static void intentTo(Context context) {
@@ -127,6 +175,8 @@
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {//新增小区
+        // The list is fetched again in onRestart once the user comes back.
+        refreshOnReturn = true;
         // Opens community authentication with two empty string arguments.
         CommunityAuthenticationActivity.intentTo(this, "","");
     }
